The account-screen tests spell out the same low-level checks again and again. Each "which screen opened next" check reads the next intent and its component in full, and fails with a bare NullPointerException when nothing was started. Toast checks, refused logins and toast waits are written out by hand, and the preferences lookup is duplicated. The personal-centre test also presses the cancel button on the dialog it captured before the second tap, not on the dialog that tap shows. I want these checks to read as one step each and to fail with a clear message.

Almost every test in this class asks which screen was started. Each time it does so with assertEquals(X.class.getName(), next().getComponent().getClassName()). That expression appears in the login test, three times in the link test, and once each in the reset, registration, personal-centre and settings tests. Two problems come with it. It is long enough that the screen name gets lost in it. And when the click started nothing, next() returns null and the line dies with a NullPointerException from getComponent(), not with an assertion that names the screen that was expected.

The toast checks are just as repetitive. The first test writes assertFalse(login(...)) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()) four times. That is really one idea: this pair must be refused, and this toast says why. The reset and registration tests also each write waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) to wait for a success toast. Single toast assertions appear again in the reset, registration and personal-centre tests.

The preferences file ruiyangyourname is opened in full twice. The login test opens it to read realname, and the personal-centre test opens it to seed that value. If the file name ever changes, both places have to be found.

The personal-centre test has a subtler problem. It captures AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() after the first tap on lianxikefu and presses the negative button. It then taps lianxikefu again and presses BUTTON_NEUTRAL on that same captured object. The second tap probably shows a fresh dialog, so the test drives a button on the earlier dialog, which has already been answered. It does not drive the dialog the user would actually see. Each press is also followed by a separate idle() call.

My plan is to gather these patterns into a handful of small helpers next to type(), then rewrite the tests in terms of them. assertStarted(Class) takes the next intent, asserts it is non-null with a message naming the expected screen, compares the component class name, and returns the intent. assertToast(text) wraps the latest-toast comparison. waitForToast(text) wraps the waitFor on the latest toast. assertRefused(user, password, toast) combines assertFalse(login(...)) with the toast check. names() returns the ruiyangyourname preferences. pressDialogButton(which) looks up the latest dialog at the moment of pressing, clicks the button and runs idle().

I make assertStarted and pressDialogButton instance methods, not static ones. They rely on next() and idle(), and I only know those are callable from the test methods; I have not checked that they are static. The other helpers only use waitFor, login and static library calls, and login already calls waitFor from a static context, so they can stay static like loginLine and type.

I do not fold start(X.class, new Intent()) into a helper. start's exact generic bound is not something I want to guess, and a wrapper with the wrong bound would not compile. I leave `Intent page = next();` in the personal-centre test alone for a different reason: the test does not say which activity the report page is, only which extras it carries, so assertStarted has nothing to compare.

Two examples show the difference. Suppose clicking R.id.forget on the login screen started nothing. Today next() yields null and the line throws NullPointerException at getComponent(). With assertStarted(Wangjimima.class), the test fails with an AssertionError reading "no activity started, expected Wangjimima". When the click does start Wangjimima, both versions pass the same way.

For the dialog, take the second lianxikefu tap. Today BUTTON_NEUTRAL is pressed on the dialog captured after the first tap. With pressDialogButton(DialogInterface.BUTTON_NEUTRAL), getLatestAlertDialog() is read after the second tap, so the press lands on whichever dialog that tap showed. If the screen happens to reuse one dialog, the latest dialog is that same object and nothing changes. If it builds a new one each time, which is probably the case, the test now exercises the right dialog.

None of this loosens a check. Every assertion keeps its expected value: the same toast texts, the same class names, the same login line and the same realname. assertStarted adds a non-null assertion in front of the existing comparison. In the reset test I also sharpen one case. The old password is currently checked only with assertFalse(login("demo", "123456")). The login test already establishes that a wrong password yields the toast 用户名或者密码输入错误, so I assert that toast there through assertRefused. This distinguishes "the old password is now wrong" from a refusal for some other reason, such as the server being unreachable, which yields 登录失败.

The order of steps stays exactly as it is. In the login test, the server.stop() step still comes last, followed by assertRefused for the valid pair with 登录失败. That keeps the existing comment about the server not being restarted true. The comment above the call test mentions idle; the wait now happens inside pressDialogButton, so I reword that comment to say so, and I reword the cancel comment to say it presses the dialog the second tap shows.

Imports need a small adjustment. SharedPreferences becomes necessary for the return type of names(). AlertDialog is no longer referenced once the local variable goes away, so its import goes with it. DialogInterface stays, because the button constants are still passed to pressDialogButton. ShadowToast and ShadowAlertDialog stay, now used inside the helpers.

Some edge cases. waitForToast compares with text.equals(...) and the text is always a literal, so a null latest toast is handled exactly as before: it simply keeps waiting. waitForToast and assertRefused declare throws Exception, because login and the existing waiting code already sit in methods that do. Every test that calls them already declares throws Exception, except loginLinksOpenTheirScreens, which only uses assertStarted, and that helper throws nothing checked.

After the rewrite, each test reads as a sequence of intentions: refused with this toast, started this screen, pressed this button. A failure points at the expectation that broke, not at a null dereference inside a chain of calls.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -48,6 +48,47 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The preferences in which the app keeps the real name of the logged-in user. */
+	static SharedPreferences names() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE);
+	}
+
+	/** Asserts that the latest toast shows exactly this text. */
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in with a pair that must be refused and checks the toast that explains why. */
+	static void assertRefused(String user, String password, String toast) throws Exception {
+		assertFalse(login(user, password));
+		assertToast(toast);
+	}
+
+	/**
+	 * Asserts that the next started intent opens the given screen and returns it. Fails with a
+	 * message naming the screen when nothing was started.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, looked up at the moment of pressing, and lets
+	 * the posted work run.
+	 */
+	void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	/** Logs in through the Login screen; true when it went back to MainActivity. */
@@ -70,33 +111,29 @@
 	 */
 	@Test
 	public void loginChecksFieldsAndPasswordThenSavesLogin() throws Exception {
-		assertFalse(login("", "123456"));
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		assertFalse(login("demo", ""));
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(login("demo", "654321"));
-		assertEquals("用户名或者密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "123456", "请输入用户名");
+		assertRefused("demo", "", "请输入密码");
+		assertRefused("demo", "654321", "用户名或者密码输入错误");
 		assertTrue(login("demo", "123456"));
 		// A successful login stores the pair as user&password.
 		assertEquals("demo&123456", loginLine());
-		assertEquals("演示用户", RuntimeEnvironment.getApplication().getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE).getString("realname", null));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("演示用户", names().getString("realname", null));
+		assertStarted(MainActivity.class);
 		// With the server stopped, the same valid pair must fail with the login-failure toast.
 		// This check comes last because the server is not restarted in this test.
 		server.stop();
-		assertFalse(login("demo", "123456"));
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertRefused("demo", "123456", "登录失败");
 	}
 
 	@Test
 	public void loginLinksOpenTheirScreens() {
 		Login login = start(Login.class, new Intent());
 		click(login, R.id.forget);
-		assertEquals(Wangjimima.class.getName(), next().getComponent().getClassName());
+		assertStarted(Wangjimima.class);
 		click(login, R.id.zhuce);
-		assertEquals(Zhuce.class.getName(), next().getComponent().getClassName());
+		assertStarted(Zhuce.class);
 		click(login, R.id.quxiao);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 		type(w, R.id.pwd, "abcdef");
 		type(w, R.id.repwd, "abcdeg");
 		click(w, R.id.oksub);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次密码输入不一致");
 		type(w, R.id.repwd, "abcdef");
 		// The wrong code always differs from the real one: 111111 when the real code is 000000,
 		// otherwise 000000. For example, a real code of 042917 leads to typing 000000.
@@ -147,11 +184,11 @@
 		assertNull(next());
 		type(w, R.id.code, code);
 		click(w, R.id.oksub);
-		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Login.class.getName(), next().getComponent().getClassName());
-		// The old password must now fail and the new one succeed, which shows the reset was
-		// stored.
-		assertFalse(login("demo", "123456"));
+		waitForToast("修改密码成功");
+		assertStarted(Login.class);
+		// The old password must now be refused as a wrong password and the new one succeed,
+		// which shows the reset was stored.
+		assertRefused("demo", "123456", "用户名或者密码输入错误");
 		assertTrue(login("demo", "abcdef"));
 	}
 
@@ -165,11 +202,11 @@
 		click(z, R.id.registered);
 		// The first click lacks a username, so it must be refused by a toast. The second click
 		// reuses the same code and passwords.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入用户名");
 		type(z, R.id.user, "xiaoming");
 		click(z, R.id.registered);
-		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Login.class.getName(), next().getComponent().getClassName());
+		waitForToast("注册成功");
+		assertStarted(Login.class);
 		assertTrue(login("xiaoming", "xm2024"));
 	}
 
@@ -177,7 +214,7 @@
 	public void personalCentreShowsNameOpensPagesAndCalls() throws Exception {
 		// Seeds the real name and the login file before MainActivity is built, so the personal
 		// centre has a user and a name to show.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE).edit().putString("realname", "演示用户").commit();
+		names().edit().putString("realname", "演示用户").commit();
 		loginFile("demo&123456");
 		MainActivity m = main(null);
 		click(m, R.id.gerenzhongxing);
@@ -188,22 +225,19 @@
 		assertTrue(page.getBooleanExtra("two", false));
 		assertEquals("http://xl.heartapp.example/index.php/Home/TestSys/historyReport.shtml", page.getStringExtra("h5"));
 		click(g, R.id.lianxikefu);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button places the call. idle lets the posted work run so the ACTION_CALL
-		// intent is recorded before next reads it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button places the call. pressDialogButton lets the posted work run so the
+		// ACTION_CALL intent is recorded before next reads it.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 		click(g, R.id.lianxikefu);
-		// The neutral button cancels the call, which is confirmed by a toast rather than by an
-		// intent.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals("您已取消拨打电话", ShadowToast.getTextOfLatestToast());
+		// The neutral button of the dialog this second tap shows cancels the call, which is
+		// confirmed by a toast rather than by an intent.
+		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertToast("您已取消拨打电话");
 		click(g, R.id.shezhiyvbangzhu);
-		assertEquals(Xingtongshezhi.class.getName(), next().getComponent().getClassName());
+		assertStarted(Xingtongshezhi.class);
 	}
 
 	@Test
@@ -214,7 +248,7 @@
 		// After log out the file is emptied, so readLine returns null. The screen also starts
 		// MainActivity and finishes itself.
 		assertNull(loginLine());
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(s.isFinishing());
 		// A fresh instance checks that the back image alone finishes the screen.
 		Xingtongshezhi back = start(Xingtongshezhi.class, new Intent());
